Tapping a pie slice or a list row on a count card always opens the equipment list screen with the type 巡查点. A screen that shows these cards has no say in this: it cannot send a tap elsewhere, show something in place, or treat the remainder item differently from an ordinary one. Let the hosting screen optionally take over a tap, learning which column and which item was tapped, and let it decline individual taps so that they still open the list as today. Slices and rows must behave alike. Screens that do not ask for this must see no difference.

The cards have two tap targets, a pie slice and a row of the nested list, and both end in the same place. Each handler builds an Intent for EquipListActivity, fills in key, value and type, starts it, and then casts the context to Activity to run the push_left_in and push_left_out transition. The destination, the literal 巡查点 and the transition are fixed inside the handlers, so whoever puts the adapter on a screen can only accept them.

That is a gap because the adapter's real job is counting and drawing, while what a tap means belongs to the screen. The clearest case is the remainder item, which stands for the part of the total that no counted item covers. Today it is treated exactly like a real item: its row opens EquipListActivity with the remainder's own key. A screen may well prefer to explain that entry in place, and at present it has no way to do so short of replacing the listeners that getView installs.

The natural answer is an optional listener on the adapter. I want it to receive the CFS_F_collect and the CFS_F_collectitem rather than two strings, because the screen then has the column name, the total and the item's value to hand without searching its own data for them. Both types are already public currency between the adapter and its callers, since setmData takes a list of the first, so nothing new leaks out.

I considered a setter for the type string instead, as 巡查点 is the most visible constant here. It would cover only a different filter on the same destination and would do nothing for a screen that wants to stay put or go elsewhere. It would also invite a second setter for the target class soon after. A listener covers all of these with one hook, and a screen that only wants another type can start EquipListActivity itself.

The next question is whether a listener replaces the default outright or can pass. I prefer a boolean result, as Android does for long clicks: true means the tap is dealt with, false means carry on as usual. With a void callback, a screen interested only in the remainder would have to copy the Intent, its three extras and the transition for every other item, which is precisely the knowledge that should stay in the adapter.

Two handlers with the same ending are also a risk once a decision is added in front of them, as one could consult the listener and the other not. So both should hand the collect and the item to one shared method, handleItemClick, which asks the listener and otherwise calls openEquipList. The literal 巡查点 and the cast to Activity then appear in one method rather than two.

The slice handler needs a small shift for this. It currently turns e.getData() into an index, looks up a map in maps and reads its name. A map holds no CFS_F_collectitem, so the handler has to use the index on list instead. That is sound because the two structures are built from the same items in the same order, with any remainder in both, which the header comment states as an invariant of the class. The name in the map and the key of the item at that index are therefore the same text.

Take the column 厨房情况 and a tap on its remainder, keyed 其他, at index 2. Under the present lines the slice handler parses 2, fetches the third map and starts EquipListActivity with key 厨房情况, value 其他 and type 巡查点; the row handler reads list at 2 and sends the same three values. Under the new lines, with no listener set, both paths reach openEquipList with 厨房情况 and 其他, and the extras come out identical. If a listener is set that returns true for 其他, no Intent is built and no transition runs. If the same listener returns false for the item at index 0, that item opens the list with its own key.

The listener should be read when the tap happens, not captured while a row is being bound. handleItemClick looks at the field each time, so a screen can set the listener after the cards are drawn, or clear it with null, and the next tap respects that without a notifyDataSetChanged call. It also means that recycled rows carry no stale reference to an earlier listener.

Compatibility looks straightforward. InspectCountActivity builds the adapter with itself as context and then calls setmData, and neither signature moves. It sets no listener, so the field stays null and its taps follow the default path. The cast to Activity remains in that path only, so a tap the listener takes never needs the context to be an Activity; a screen that declines taps still has to supply one.

One thing I leave alone is the chart's own selection. A tapped slice is probably left highlighted by the chart, which matters slightly more when the screen stays in place, and onNothingSelected keeps its empty body. Clearing the highlight would alter what existing screens see, so it does not belong here. The interface comment should also say that the objects handed over are the adapter's own and not copies, so that nobody edits a count inside a callback and wonders why the card changes on its next bind.

Tests should pin the default first: without a listener, a slice and a row for the same index start EquipListActivity with equal key, value and type extras. Then a listener returning true must receive the expected collect and item once and no activity may start, while one returning false must be called and the activity must still start. Each of these is worth running for both tap targets and for a remainder item, as that is the last index in both structures and the first to break if their order ever drifts. Setting the listener back to null should restore the default.

@@ -4,7 +4,8 @@
  * from the same items in the same order: the item list and a list of name/percentage maps. When
  * the items sum to less than nums, a remainder item is appended to both, so a pie slice index and
  * a list row index always point to the same item. Tapping a slice or a row opens EquipListActivity
- * with the column name, the item key and the type 巡查点. setmData must be called before the list
+ * with the column name, the item key and the type 巡查点, unless the listener given to
+ * setOnCountItemClickListener takes the tap. setmData must be called before the list
  * asks for a count.
  */
 package com.torvato.patrol_new.inspect_count.adapter;
@@ -54,6 +55,26 @@
     private int [] colorss ={R.color.hd_red,R.color.blue1};
 
     /**
+     * Optional; while it is null every tap opens EquipListActivity.
+     */
+    private OnCountItemClickListener countItemClickListener;
+
+    /**
+     * 饼图或列表项的点击监听，由使用该适配器的界面实现
+     */
+    public interface OnCountItemClickListener {
+        /**
+         * Called for a tap on a pie slice and for a tap on a list row alike. Both arguments are
+         * the adapter's own data, not copies, and should only be read.
+         *
+         * @param collect the column whose card was tapped
+         * @param item    the tapped item; it can be the remainder item, whose key is 其他 or 未统计
+         * @return true if the tap has been dealt with, false to open EquipListActivity as usual
+         */
+        boolean onCountItemClick(CFS_F_collect collect, CFS_F_collectitem item);
+    }
+
+    /**
      * 构造器
      */
     public EquipCountAdapter(Context context) {
@@ -65,6 +86,15 @@
      */
     public void setmData(List<CFS_F_collect> aMData) {
         mData = aMData;
+    }
+
+    /**
+     * 设置点击监听，传null恢复默认的跳转
+     * The listener is looked up at the time of each tap, so it can be set or changed after the
+     * cards are drawn.
+     */
+    public void setOnCountItemClickListener(OnCountItemClickListener listener) {
+        countItemClickListener = listener;
     }
 
     @Override
@@ -159,13 +189,11 @@
             //当选中数据时
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                //点中数据项，data为maps中的下标
-                Map<String, Object> selectMap=maps.get(Integer.parseInt(e.getData().toString()));
+                //点中数据项，data为maps中的下标，与list中的下标一致
                 // The entry's data is the index i set in setPieData, read back with parseInt to
-                // find the slice's map in maps.
-                EquipCountAdapter.this.context.startActivity(new Intent(EquipCountAdapter.this.context, EquipListActivity.class)
-                        .putExtra("key",collect.getColumn_name()).putExtra("value", selectMap.get("name").toString()).putExtra("type","巡查点"));
-                ((Activity) EquipCountAdapter.this.context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // find the slice's item in list.
+                int index=Integer.parseInt(e.getData().toString());
+                handleItemClick(collect, list.get(index));
             }
 
             //当没有选中任何数据时
@@ -176,12 +204,9 @@
         });
         //设置点击列表项监听
         holder.lv_statistics.setOnItemClickListener((parent1, view, position1, id) -> {
-            // position1 indexes list, which includes any remainder item, so the remainder row also
-            // opens EquipListActivity with its own key.
-            CFS_F_collectitem selectItem=list.get(position1);
-            EquipCountAdapter.this.context.startActivity(new Intent(EquipCountAdapter.this.context, EquipListActivity.class)
-                    .putExtra("key",collect.getColumn_name()).putExtra("value", selectItem.getKey()).putExtra("type","巡查点"));
-            ((Activity) EquipCountAdapter.this.context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // position1 indexes list, which includes any remainder item, so the remainder row is
+            // handled like any other, with its own key.
+            handleItemClick(collect, list.get(position1));
         });
         return convertView;
     }
@@ -251,6 +276,28 @@
 
         //设置饼图Y轴方向的显示动画，时长500毫秒
         piechart.animateY(500, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * 饼图和列表共用的点击处理
+     * The listener, if there is one, is asked first; only a tap it does not take opens
+     * EquipListActivity.
+     */
+    private void handleItemClick(CFS_F_collect collect, CFS_F_collectitem item) {
+        if (countItemClickListener != null && countItemClickListener.onCountItemClick(collect, item)) {
+            return;
+        }
+        openEquipList(collect.getColumn_name(), item.getKey());
+    }
+
+    /**
+     * 默认跳转到列表界面
+     * The context must be an Activity here, because the transition is set on it.
+     */
+    private void openEquipList(String columnName, String itemKey) {
+        context.startActivity(new Intent(context, EquipListActivity.class)
+                .putExtra("key",columnName).putExtra("value", itemKey).putExtra("type","巡查点"));
+        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
